A product detail payload that the server sends is parsed straight into this bean, and the bean gives no help when that payload is incomplete. A missing or zero id, an absent zip link or checksum, an incomplete version range, or a missing colour or eyebrow list only shows up later as a silent skip or a crash deep inside the download and try-on code. I want the bean to say in readable text what is wrong with a given payload, and to give a short line that identifies the product for logs, so these failures can be traced back to the data.

The class is a plain data holder. Gson fills it from the product detail JSON, and it exposes getters and setters for each field, with no logic of its own. Every judgement about whether the data makes sense happens in callers. The download manager parses the JSON and checks the version range. The try-on script handler rejects a non-positive id and then walks the colours and their nested eyebrow lists by index.

This leaves a diagnostic gap. When a payload lacks the colours array, `getColors()` returns null, and the caller's `productDetail.getColors().get(i)` throws a NullPointerException. The exception names neither the product nor the missing field. A zero id only reaches a bare `getId() <= 0` check. Nothing records which product_id came with it or what else was missing. Gson does not use the setters to fill the fields, so logging inside the setters would never run. The only place that can see the whole payload at once is the bean after parsing.

I want to add two read-only methods. `collectProblems()` returns a list of plain sentences, one per defect it finds. `describeForLog()` returns a single line with the id, product_id, the sizes of the two lists (or "null"), and either "ok" or the problem list. Callers can log that line when a check fails or before they start iterating. Both methods read only fields. They change no state and keep no state, so every existing getter and setter call still behaves as it does now.

The checks follow from what the callers rely on. A non-positive id is reported because the script handler treats it as unusable. Blank product_id, zipurl and md5 are reported because the download flow probably needs all three to fetch and verify the archive. If either end of the version range is blank, the method reports the range as incomplete and quotes both values. It does not call it invalid, because how the version checker treats a blank bound still has to be checked. A null colours list, a null entry inside it, and a colour whose `getEyebrow()` is null are each reported. The download manager's inner loop calls `getEyebrow().size()`, so a null there would crash. For a colour I include its `getId()` in the message. I only concatenate that value, so its type does not matter. A null eyebrows list is reported for the same reason.

I considered building all of this into a `toString` override. I chose named methods instead. `BaseBean` may already define a representation that something relies on, and a diagnostic report is a different thing from a generic dump of every field. It should say what is missing, not repeat descript or price. I also decided not to make the bean log anything itself. It imports no logging facility, and a data class that writes to a log whenever it is inspected would be surprising. Returning strings leaves the choice of logger and level to the caller.

Blank detection needs one small private static helper that treats null and whitespace-only strings alike. I put it at the end of the class so the public surface stays grouped. The list needs `java.util.ArrayList`, which is the only new import. I also add short doc comments to `getId`, `getColors` and `getEyebrows`. They state that these getters can return a non-positive value or null when the payload omits the field, and they point to `collectProblems()`. Callers check the id first, but they dereference the two lists without guarding them.

Two examples show the difference. First, take a payload with id 12, product_id "p1", zipurl "z", md5 "m", minversion "1", maxversion "2", and empty colours and eyebrows arrays. Today nothing can describe it. With the change, `collectProblems()` returns an empty list, and `describeForLog()` returns "ProductDetail id=12 product_id=p1 colors=0 eyebrows=0 ok". Second, take a payload that carries only product_id "p9". Today the caller sees id 0 and either stops without comment or, further on, dereferences null colours. Now `collectProblems()` returns, in order, "id is not positive: 0", "zipurl is missing", "md5 is missing", "version range is incomplete: min=null, max=null", "colors list is null" and "eyebrows list is null". The log line carries all of those after "colors=null eyebrows=null".

Some edge cases matter. A colours list holding a null element must not itself throw inside the report, so the null entry is checked before `getEyebrow()` is called. The report never mutates the lists. A caller can therefore call it before or after setting p_id values on the shapes without affecting them. The order of problems is fixed by the order of the checks, which keeps repeated reports for the same payload identical and easy to compare.

No caller has to change for this to compile or behave as before. Every existing getter and setter keeps its name, type and result. Calling the new methods from the download manager and the script handler is a natural next step. It is not needed for this class to be correct.

A test should pin down three things. A complete payload yields an empty problem list and a line ending in "ok". The bare product_id payload above yields exactly those six messages, in that order. A colours list containing a null entry and a colour with a null eyebrow list yields the "colors[0] is null" and "has no eyebrow list" messages without throwing.

@@ -4,6 +4,7 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean.ProductColor;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean.ProductShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail extends BaseBean {
@@ -27,6 +28,56 @@
         private List<ProductColor> colors;
         private List<ProductShape> eyebrows;
 
+        /**
+         * Lists, in readable form, every field of the parsed payload that callers
+         * rely on but that is missing or unusable. An empty list means none was found.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (id <= 0) {
+                problems.add("id is not positive: " + id);
+            }
+            if (isBlank(product_id)) {
+                problems.add("product_id is missing");
+            }
+            if (isBlank(zipurl)) {
+                problems.add("zipurl is missing");
+            }
+            if (isBlank(md5)) {
+                problems.add("md5 is missing");
+            }
+            if (isBlank(minversion) || isBlank(maxversion)) {
+                problems.add("version range is incomplete: min=" + minversion + ", max=" + maxversion);
+            }
+            if (colors == null) {
+                problems.add("colors list is null");
+            } else {
+                for (int i = 0; i < colors.size(); i++) {
+                    ProductColor color = colors.get(i);
+                    if (color == null) {
+                        problems.add("colors[" + i + "] is null");
+                    } else if (color.getEyebrow() == null) {
+                        problems.add("colors[" + i + "] (id=" + color.getId() + ") has no eyebrow list");
+                    }
+                }
+            }
+            if (eyebrows == null) {
+                problems.add("eyebrows list is null");
+            }
+            return problems;
+        }
+
+        /**
+         * One line identifying this product and summarising its problems, for logs.
+         */
+        public String describeForLog() {
+            List<String> problems = collectProblems();
+            return "ProductDetail id=" + id + " product_id=" + product_id
+                    + " colors=" + (colors == null ? "null" : String.valueOf(colors.size()))
+                    + " eyebrows=" + (eyebrows == null ? "null" : String.valueOf(eyebrows.size()))
+                    + (problems.isEmpty() ? " ok" : " problems=" + problems);
+        }
+
         public String getBrand_id() {
             return brand_id;
         }
@@ -75,6 +126,10 @@
             this.default_pic = default_pic;
         }
 
+        /**
+         * Zero or negative when the payload omits the id;
+         * {@link #collectProblems()} reports that case.
+         */
         public long getId() {
             return id;
         }
@@ -155,6 +210,10 @@
             this.taobao_id = taobao_id;
         }
 
+        /**
+         * May be null when the payload omits the field;
+         * {@link #collectProblems()} reports that case.
+         */
         public List<ProductColor> getColors() {
             return colors;
         }
@@ -163,6 +222,10 @@
             this.colors = colors;
         }
 
+        /**
+         * May be null when the payload omits the field;
+         * {@link #collectProblems()} reports that case.
+         */
         public List<ProductShape> getEyebrows() {
             return eyebrows;
         }
@@ -171,4 +234,8 @@
             this.eyebrows = eyebrows;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 }
